A product can carry both a promotional and a regular price, but nothing tells a caller how much the promotion saves. Each screen that wants to say "save $1.00, 25% off" has to subtract raw doubles, choose its own rounding and remember to check whether the promotion has ended.

Let a price report its savings against a regular price, as a dollar amount exact to the cent and a whole percentage that never overstates the discount. There should be no savings when the promotion has ended, an amount is missing or unusable, or the price is not lower. Stored JSON must stay as it is.

A price today can write itself to JSON and be read back, and its amounts and expirationDate are plain values. Nothing relates one price to another. FulfillmentDetail holds both a promo and a regular Price and picks one of them through isPromoPriceAvailable(), so the pair needed for a savings figure already exists in the program. What is missing is the calculation, and any caller that wants it has to write it again.

That calculation is easy to get slightly wrong. The amounts are doubles, so a plain subtraction can leave binary noise: 0.30 minus 0.10 gives 0.19999999999999998. A percentage can also be rounded up into a claim that is a little too generous. Finally, a caller can forget expirationDate and advertise a promotion that is already over. All three concerns belong to the price rather than to a screen.

I want a savingsFrom function on Price that takes the regular price and returns a small Savings value with an amount and a percent, or null when there is nothing to announce. Returning both figures together keeps them consistent, because they come from the same cents. I considered returning a formatted sentence, but wording and currency formatting depend on the screen and its language, so numbers are the better result. I also considered putting the calculation beside the promo and regular fields in FulfillmentDetail, but the rule only needs two prices, and the cents conversion and expiry check concern data that Price owns.

The calculation converts each amount to whole cents with roundToLong and works in Long from there. Take a regular price of 3.99 and a promotional price of 2.99. At present a caller gets only those two doubles and must do the rest. With the new function the cents are 399 and 299, the difference is 100, so amount is 1.0 and percent is 10000 / 399, which integer division turns into 25. For 0.30 and 0.10 the cents are 30 and 10, so amount is 0.2 instead of the noisy subtraction result, and percent is 66 rather than a rounded-up 67.

Several inputs must give null. A missing amount on either side leaves nothing to compare. A negative or non-finite amount is not a usable price; optDoubleOrNull already drops NaN when reading JSON, but a Price built directly has no such filter, and roundToLong throws on NaN, so the conversion checks for it. Equal or higher promotional prices are not savings. That last comparison also protects the division, because once the promotional cents are non-negative and strictly below the regular cents, the regular cents must be positive. A free item is still valid: 0.0 against 3.99 gives 3.99 and 100 percent.

For expiry I treat expirationDate as the moment the price stops applying, so a promotion whose date equals now has already ended. A null date means it does not end. The caller can pass now, which makes the boundary testable and lets a screen judge a whole list against one moment; it defaults to the current time. Only the promotional side's date counts, since the other argument serves as the baseline. isPromoPriceAvailable() probably applies a similar rule, and it still has to be checked that both agree on the exact moment of expiry.

Existing behaviour should not move. The JSON keys and the values that toJsonObject writes stay as they are, and Savings is computed on request rather than stored, so saved data is unaffected. ProductDatabaseMapper and CartUtilsTest build Price with five positional arguments, and those calls keep working because the new figures need no constructor parameter.

Tests should pin the 3.99 and 2.99 case and the 0.30 and 0.10 case, including the rounded-down percent. They should cover a date one millisecond after now, which still yields savings, and a date equal to now, which yields null. Missing, negative, NaN and equal amounts each deserve a null case. A discount of one cent on 100.00 is also worth fixing in a test: amount is 0.01 while percent is 0, so a screen showing the percentage has to expect zero.

@@ -3,6 +3,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import java.util.Date
+import kotlin.math.roundToLong
 import kotlinx.android.parcel.Parcelize
 import org.json.JSONException
 import org.json.JSONObject
@@ -34,12 +35,47 @@
         put(EXPIRATION_DATE_JSON_KEY, expirationDate?.time)
     }
 
+    /**
+     * What a shopper saves by paying one price instead of a higher one.
+     *
+     * @property amount the difference in dollars, exact to the cent.
+     * @property percent the difference in whole percent of the higher price, rounded down.
+     */
+    data class Savings(val amount: Double, val percent: Int)
+
+    /**
+     * Works out what a shopper saves by paying this price instead of [regular].
+     *
+     * @param regular the price to compare with; its own expiration date is not considered.
+     * @param now the moment at which this price has to be still running.
+     * @return the savings, or null when this price has ended, when either amount is missing,
+     * negative or not finite, or when this price is not lower by at least a cent.
+     */
+    fun savingsFrom(regular: Price, now: Date = Date()): Savings? {
+        if (hasEnded(now)) return null
+        val promoCents = price.toCentsOrNull() ?: return null
+        val regularCents = regular.price.toCentsOrNull() ?: return null
+        if (promoCents >= regularCents) return null
+
+        val savedCents = regularCents - promoCents
+        return Savings(
+            amount = savedCents / CENTS_PER_DOLLAR,
+            percent = (savedCents * WHOLE_PERCENT / regularCents).toInt()
+        )
+    }
+
+    private fun hasEnded(now: Date): Boolean =
+        expirationDate != null && !now.before(expirationDate)
+
     companion object {
         private const val PRICE_JSON_KEY = "price"
         private const val UNIT_PRICE_JSON_KEY = "unitPrice"
         private const val DISPLAY_PRICE_JSON_KEY = "displayPrice"
         private const val PRICE_PER_UNIT_JSON_KEY = "pricePerUnitString"
         private const val EXPIRATION_DATE_JSON_KEY = "expirationDate"
+
+        private const val CENTS_PER_DOLLAR = 100.0
+        private const val WHOLE_PERCENT = 100
 
         /**
          * @return the price written by [toJsonObject], or null for a null object.
@@ -64,5 +100,11 @@
 
         private fun JSONObject.optStringOrNull(key: String): String? =
             if (has(key) && !isNull(key)) optString(key) else null
+
+        /**
+         * @return the dollars in whole cents, or null when they are missing, negative or not finite.
+         */
+        private fun Double?.toCentsOrNull(): Long? =
+            this?.takeIf { it.isFinite() && it >= 0.0 }?.let { (it * CENTS_PER_DOLLAR).roundToLong() }
     }
 }
